Report formulas can round a number or currency only to a count of decimal places, so rounding a price to the nearest 0.05 or a quantity to the nearest 12 takes hand-written arithmetic. Provide a RoundToMultiple(x, multiple) formula function for two numbers or two currencies, returning x's type. Ties go away from zero, the multiple's sign is ignored, and a zero multiple gives zero. Round stays as it is.

Every overload here is Round with a value and, at most, a count of decimal places. That means the only steps available are powers of ten. Someone who wants 7.38 to the nearest quarter gets 7.4 from one decimal place and 7.38 from two; neither is 7.5. The way round it is to divide, round and multiply back inside the formula, which is easy to get wrong and has to be repeated in every report that needs it.

I want a separate function and not another form of Round. A two-argument Round already means value and places, so a second numeric argument meaning a step would be indistinguishable from it: Round(x, 2) cannot be both two decimals and the nearest even number. The table of argument rows and the matching list of definitions already pair up by position, so two more rows at the end give the new function its number and currency forms while the four existing indexes keep their meaning. Callers that enumerate the definitions will see six and not four. The second argument reuses the existing x definitions, so any help text drawn from them probably labels both arguments alike; that is acceptable for now.

The arithmetic can stay on scaled doubles. Both arguments of a form have the same type, so their scale factor should be the same and cancels in the quotient; multiplying the whole count by the scaled multiple puts the result back on the scale that fromScaledDouble expects. That is why I offer number with number and currency with currency, and leave mixed pairs out. For 7.38 and 0.25 the quotient is about 29.52, which becomes 30 and gives 7.5. For 12.5 and 5 it is exactly 2.5, which becomes 3 and gives 15.

I work on magnitudes and restore the sign last, so -12.5 with 5 gives -15, and a multiple of -5 behaves like 5. Subtracting from zero, instead of negating, keeps a small negative input such as -1 with 5 from turning into negative zero. A zero multiple would make the quotient infinite or NaN, so it is answered first with zero, the only multiple of zero there is. Comparing the fractional part with one half, instead of adding one half and taking the floor, avoids a false round-up for quotients just below a tie and for very large ones. A tie that is not exact in binary still follows whatever the double quotient says.

Tests should pin those values for both types, check that the result has the first argument's type, and cover the negative, tie and zero-multiple cases. They should also confirm that indexes 0 to 3 still yield Round and that 4 and 5 yield the new function. One thing still has to be checked: that no other factory already registers a function under this name.

@@ -3,6 +3,8 @@
  * a decimal-places argument. Each overload is a RoundDefinition bound to one row of ARGS, and the
  * factory hands them out by index. Evaluation validates the places argument, rounds the scaled
  * double with NumberUtil.roundToScale, and rebuilds a value of the argument's own type.
+ * The last two rows of ARGS belong to RoundToMultiple, which rounds a number or currency to the
+ * nearest multiple of a second argument of the same type.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -100,6 +102,43 @@
       }
    }
 
+   private static class RoundToMultipleDefinition extends FormulaFunctionBase
+   {
+      public RoundToMultipleDefinition( FormulaFunctionArgumentDefinition[] args )
+      {
+         super("RoundToMultiple", "roundtomultiple", args); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      public FormulaValueType validate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
+      {
+         return args[0].getFormulaValueType();
+      }
+
+      public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
+      {
+         double dblValue = ((NumericValue)(args[0].getFormulaValue())).getScaledDouble();
+         double multiple = Math.abs(((NumericValue)(args[1].getFormulaValue())).getScaledDouble());
+         double rounded = 0;
+         // Zero is the only multiple of zero, so that case keeps the initial result.
+         if ( multiple != 0 )
+         {
+            // Both arguments have the same type, so their scale cancels out in the quotient.
+            double quotient = Math.abs(dblValue) / multiple;
+            double count = Math.floor(quotient);
+            if ( quotient - count >= 0.5 )
+            {
+               count++;
+            }
+            rounded = dblValue < 0 ? 0 - count * multiple : count * multiple;
+         }
+         if ( args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency )
+         {
+            return CurrencyValue.fromScaledDouble(rounded);
+         }
+         return NumberValue.fromScaledDouble(rounded);
+      }
+   }
+
    static
    {
       instance = new RoundFunctions();
@@ -108,6 +147,8 @@
          { CommonArguments.numX, CommonArguments.nPlaces },
          { CommonArguments.currX },
          { CommonArguments.currX, CommonArguments.nPlaces },
+         { CommonArguments.numX, CommonArguments.numX },
+         { CommonArguments.currX, CommonArguments.currX },
       };
       // The definitions follow ARGS row by row, so the index given to getFunctionInstance selects
       // the overload.
@@ -116,6 +157,8 @@
          new RoundDefinition(ARGS[1]),
          new RoundDefinition(ARGS[2]),
          new RoundDefinition(ARGS[3]),
+         new RoundToMultipleDefinition(ARGS[4]),
+         new RoundToMultipleDefinition(ARGS[5]),
       };
    }
 }
